The expense form speaks Arabic to its users, but it only understands numbers typed with Western digits. Someone who enters the amount as ١٢٫٥ or the date as ٢٠٢٤-٠٥-٠٧ is told that the value is wrong, although it is exactly what an Arabic keyboard produces.

Saving should accept amounts and dates in Arabic-Indic or Persian digits, with the Arabic decimal separator and properly placed Arabic thousands separators, and should ignore invisible direction marks that come with pasted text. The fields keep showing what was typed. Everything accepted today stays accepted, and ASCII commas stay rejected.

The save function reads both text fields itself. The amount goes through trim and toDoubleOrNull, then a check for null, infinity, NaN and non-positive values. The date goes through LocalDate.parse with the yyyy-MM-dd pattern inside runCatching. Both routes recognise only the digits 0 to 9, while both error messages are in Arabic, so the likeliest user of this form is the one whose keyboard offers other digits.

Take the amount ١٢٫٥. Under the present lines toDoubleOrNull returns null, because neither the digits nor the separator U+066B belongs to the number syntax it reads, and the user sees the message asking for a correct amount. The value is correct, though, and nothing in the message hints that the script of the digits is the trouble. With the new reading the same text becomes 12.5 and passes the check.

The date behaves the same way. For ٢٠٢٤-٠٥-٠٧ the parse throws today, runCatching turns that into null, and the message says the format must be yyyy-MM-dd, which is precisely the shape the user has typed. After the change the digits are first rewritten to 2024-05-07 and the same pattern accepts them. The result is an ordinary LocalDate, so whatever is derived from it further on has no reason to contain Arabic digits.

I considered converting the text as it enters the form, in the setters. The comment on the amount field argues against that: the text is kept raw so that partial input is not lost, and parsing belongs to save. Rewriting characters while someone types would also swap the digits under their eyes and could disturb the cursor. Converting at save time leaves the visible text alone and confines the new rule to the one moment when the text has to become a value.

Another candidate is a locale-aware NumberFormat. It depends on the device locale, so one text could be read differently on two phones, and by default it stops at the first character it does not understand instead of rejecting the whole text. That would loosen the check. Mapping a short, fixed set of characters and then handing the result to toDoubleOrNull keeps the final judgement where it is now, so inputs such as "12." or " 12.5 " give the same number as before.

Two digit ranges matter: U+0660 to U+0669 for Arabic-Indic digits and U+06F0 to U+06F9 for the Persian forms, which some keyboards used for Arabic script produce. I map just these two and not every Unicode digit, because they are the ones this form's users can plausibly type. Both fields share that step, so they cannot drift apart in which digits they understand.

Text copied from a right-to-left document may carry invisible marks such as U+200F. trim does not treat them as whitespace, so today a pasted 12.5 followed by such a mark fails for no visible reason. I drop U+200E, U+200F and U+061C wherever they occur, and trim only afterwards, so that a space hidden behind a mark goes as well. No other character is dropped, so letters and stray symbols still cause a rejection.

The thousands separator U+066C needs more care than the decimal one. Simply deleting it would turn a slip like ١٢٬٥ into 125, ten times what the user probably means. So I accept it only when the whole part is properly grouped: one to three digits that do not start with zero, then groups of exactly three, then an optional fraction. ١٬٢٣٤٫٥ becomes 1234.5, while ١٢٬٥ and ٠٬٥٠٠ still produce the amount error.

The ASCII comma stays rejected on purpose. Depending on habit, "12,5" may mean twelve and a half, and "1,234" may mean either a thousand or slightly more than one. The form refuses both today, and guessing would risk storing a wrong sum without anybody noticing. The two Arabic separators have no such double meaning, which is why I can accept them without asking the user anything.

The combined bounds check moves next to the parsing, so the amount helper returns either a usable positive, finite number or null, and save has one condition left to test. isFinite excludes both NaN and the infinities, and the comparison with zero is unchanged, so "0", "-5", "NaN" and "Infinity" end in the same message as now. The Arabic equivalent ٠ becomes 0 and is refused for the same reason.

The screen calls save with a property id and an optional expense id, and that signature does not move, so it needs no adjustment. What still has to be checked is whether its amount field filters keystrokes before they reach the view model. If it does, Arabic digits would probably never arrive here. The audit note formats the parsed number with Locale.ROOT, so its digits do not depend on how the amount was typed. The comments describing what save parses do need to mention the wider input, because they would otherwise mislead the next reader.

Tests should pin the pairs above: ١٢٫٥ saving as 12.5, ١٬٢٣٤٫٥ as 1234.5, the Persian ۱۲ as 12, and ٢٠٢٤-٠٥-٠٧ as the seventh of May 2024. On the refusing side they should cover ١٢٬٥, ٠٬٥٠٠, "12,5", ٠ and an unpadded ٢٠٢٤-٥-٧, each with its existing message. One case with a trailing U+200F, and one asserting that the amount flow still holds the original text after a save, would guard the two less obvious decisions.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable fields of one expense form as observable state, fills them from the
  * repository when an existing expense is loaded, and validates and stores them on save. The UI
- * updates the fields through the setters or loadForEdit, then calls save. save checks the amount
- * and date at once and stops with an error message if either is bad. Otherwise it writes the
- * expense in a coroutine, sets saved to true, and starts a separate audit entry. consumeError
- * clears the message once it has been shown.
+ * updates the fields through the setters or loadForEdit, then calls save. save reads the amount
+ * and date in Western, Arabic-Indic or Persian digits, checks them at once and stops with an
+ * error message if either is bad. Otherwise it writes the expense in a coroutine, sets saved to
+ * true, and starts a separate audit entry. consumeError clears the message once it has been shown.
  */
 package com.alvolor.viewmodel
 
@@ -31,14 +31,16 @@
      */
     private val repository: Repository = (application as MyPropertiesApplication).repository
     /**
-     * Starts as today's date in ISO yyyy-MM-dd text, which is the pattern save parses.
+     * Starts as today's date in ISO yyyy-MM-dd text, which is the pattern save parses. The user may
+     * type the same pattern in Arabic-Indic or Persian digits.
      */
     private val _date = MutableStateFlow(LocalDate.now().toString())
     val date: StateFlow<String> = _date.asStateFlow()
     private val _propertyId = MutableStateFlow<UUID?>(null)
     val propertyId: StateFlow<UUID?> = _propertyId.asStateFlow()
     /**
-     * Kept as raw text so partial input such as "12." is not lost, and parsed only in save.
+     * Kept as raw text so partial input such as "12." is not lost, and parsed only in save. Arabic
+     * digits and separators also stay here as typed.
      */
     private val _amount = MutableStateFlow("")
     val amount: StateFlow<String> = _amount.asStateFlow()
@@ -74,15 +76,12 @@
     fun save(propertyId: UUID, expenseId: UUID?) {
         // Surrounding spaces are trimmed, so " 12.5 " passes, while "abc", "0", "-5", "NaN" and
         // "Infinity" are all rejected.
-        val amt = _amount.value.trim().toDoubleOrNull()
-        if (amt == null || amt.isInfinite() || amt.isNaN() || amt <= 0) {
+        val amt = parseAmount(_amount.value)
+        if (amt == null) {
             _error.value = "أدخل مبلغ المصروف الصحيح"
             return
         }
-        // The pattern is strict, so an unpadded month or day fails to parse and yields null.
-        val date = runCatching {
-            LocalDate.parse(_date.value.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        }.getOrNull()
+        val date = parseDate(_date.value)
         if (date == null) {
             _error.value = "صيغة التاريخ غير صحيحة (يجب أن تكون yyyy-MM-dd)"
             return
@@ -110,4 +109,50 @@
             }.onFailure { _error.value = "تعذر الحفظ — حدث خطأ غير متوقع" }
         }
     }
+
+    /**
+     * Returns the amount as a positive, finite number, or null if the text is not one. Besides
+     * Western notation it reads Arabic digits with the Arabic decimal and thousands separators.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = normalizeDigits(text).replace(ARABIC_DECIMAL_SEPARATOR, '.')
+        val ungrouped = when {
+            ARABIC_THOUSANDS_SEPARATOR !in plain -> plain
+            GROUPED_AMOUNT.matches(plain) -> plain.replace("$ARABIC_THOUSANDS_SEPARATOR", "")
+            // A misplaced separator is probably a slip, so the amount is refused, not guessed.
+            else -> return null
+        }
+        return ungrouped.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+    }
+
+    /**
+     * Returns the date, or null if the text does not fit yyyy-MM-dd. An unpadded month or day
+     * fails to parse and yields null.
+     */
+    private fun parseDate(text: String): LocalDate? = runCatching {
+        LocalDate.parse(normalizeDigits(text), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }.getOrNull()
+
+    /**
+     * Rewrites Arabic-Indic and Persian digits as 0-9, drops the invisible direction marks that
+     * pasted right-to-left text may carry, and trims the result. Other characters are kept.
+     */
+    private fun normalizeDigits(text: String): String = buildString {
+        for (ch in text) {
+            when (ch) {
+                in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                '\u200E', '\u200F', '\u061C' -> Unit
+                else -> append(ch)
+            }
+        }
+    }.trim()
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+        // Groups of three after a first group without a leading zero, then an optional fraction.
+        val GROUPED_AMOUNT =
+            Regex("[1-9][0-9]{0,2}(?:${ARABIC_THOUSANDS_SEPARATOR}[0-9]{3})+(?:\\.[0-9]*)?")
+    }
 }
